In Selection state, only the Back key is accepted as the way out, so a user with a hardware keyboard gets no response to Escape. A plain Escape press should be handled exactly as Back is. Escape combined with modifier keys, and all other keys, should stay unhandled.

The branch for kind 16 handles a key event only if three things hold: the owner's state is J.N_2.Selection, event.keyCode is 4, and v0.c_2.c(event) returns 1. Key code 4 is the platform's KEYCODE_BACK. Any other key makes the branch return false before it reaches the e(null) call on source. Escape has key code 111, so it is rejected by the key code test alone, even when the state and the v0.c_2.c result are right. On a hardware keyboard, Escape is the key that people expect to end a selection.

I want to widen only the key code test and leave the state check and the v0.c_2.c check as they are. Escape then follows the same path as Back, at the same point in the key press, and needs no kind of its own. A bare second comparison against 111 would also accept Alt+Escape or Ctrl+Escape, which may be shortcuts that belong to the system or the window manager. I therefore accept Escape only when event.hasNoModifiers() is true. That platform method ignores lock keys, so Caps Lock or Num Lock does not disable Escape. Back gets no modifier test, because it has none today and adding one would narrow what already works.

Take a plain Escape event in Selection state for which v0.c_2.c returns 1. Today 111 != 4 is true, so the result is false and e(null) is never called. With the change the key is accepted and execution goes on to e(null). The same event with Alt held returns false both before and after. Back with Shift held is accepted both before and after.

The comment inside the branch names keyCode 4 as the only accepted key, so it has to change too. The key names come from android.view.KeyEvent, which needs an import; I am assuming that the event is of that type, and compiling will confirm it. Tests should pin down plain Escape, Escape with a modifier, Escape outside Selection, Escape when v0.c_2.c returns something other than 1, and unchanged Back handling. One effect to check in callers is that a plain Escape in Selection state is now consumed, so a handler further out that relies on receiving it would probably stop seeing it.

@@ -8,6 +8,7 @@
  */
 package app.checkout2
 
+import android.view.KeyEvent
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.unit.LayoutDirection
 import java.util.concurrent.CancellationException
@@ -43,12 +44,19 @@
             15 -> return (owner as (Any?) -> Any?)((source as List<Any?>)[(arg as Number).toInt()])
             16 -> {
                 val event = (arg as v0.b_2).a
+                // Back is accepted with any modifiers. Escape is accepted only without them, so
+                // that shortcuts such as Alt+Escape are left to other handlers.
+                val isDismissKey = when (event.keyCode) {
+                    KeyEvent.KEYCODE_BACK -> true
+                    KeyEvent.KEYCODE_ESCAPE -> event.hasNoModifiers()
+                    else -> false
+                }
                 if ((owner as J.Z_2).a() != J.N_2.Selection ||
-                    event.keyCode != 4 || v0.c_2.c(event) != 1
+                    !isDismissKey || v0.c_2.c(event) != 1
                 ) {
-                    // The event is handled only when the state is Selection, keyCode is 4 and
-                    // v0.c_2.c returns 1. In every other case the method returns false and does
-                    // nothing.
+                    // The event is handled only when the state is Selection, the key is Back or
+                    // a plain Escape, and v0.c_2.c returns 1. In every other case the method
+                    // returns false and does nothing.
                     return false
                 }
                 (source as N.W_2).e(null)
